The multi-sample editor only catches one kind of mistake in a type 2 key map. A row is flagged when its range does not join the previous row, but two other problems pass silently. A row whose range runs backwards is not flagged, and neither is a row whose root key lies outside its own range. The first row is never checked at all. Users see a clean map that will not play as they expect. Every such row should be highlighted the same way, with each problem it has named after its key range. Rows that today show a gap or overlap warning should read exactly as they do now.

For type 2 multi-samples, each row shows a root key and a key range. Today `getView` runs one check on that range: whether the row starts one key after the previous row ends. If `previousNote.getKeyTo() + 1` differs from `sampleNote.getKeyFrom()`, the row turns yellow and the range text turns red. Either " (Overlap detected)" or " (Gap detected)" is then appended to the range string. The check is guarded by `position > 0`, and it only looks at the previous item when that item is a `Map` carrying a non-null note under "this".

That is the only validation a type 2 row gets. Nothing looks at the row's own numbers. A row whose `getKeyFrom()` is larger than its `getKeyTo()` describes an empty or backwards range, and it shows no warning unless it also fails the neighbour test. A row whose `getNoteKey()` falls outside `getKeyFrom()`..`getKeyTo()` is also never flagged, even though the root key is the pitch the sample is meant to sound at inside that range. The first row is skipped entirely, because the only existing check needs a previous row. So the first row can never be flagged, even when its own range is broken.

Take a concrete case under the present lines. Row 0 is 36–47 with root 40, and row 1 is 48–59 with root 62. Row 1 joins row 0 exactly, so it gets the normal background and a plain range string, with no warning. Now take row 1 as 50–45 with root 48, after a row ending at 47. The present code sees that 48 differs from 50 and shows " (Gap detected)". The fact that the range runs backwards is never mentioned.

What I want is a single notion of "this row has range problems", computed every time a type 2 row is bound. Any problem gets the existing yellow background and red range text. Every problem found is named after the range, not just the first.

The existing block has several levels of nesting, and it sets the colours and the warning text in the innermost branch. Adding two more checks there would mean repeating the colour calls in three branches. It would also force a choice of which single message wins. So I'll move the detection out of `getView` into a private helper. The helper takes the position and the note and returns a list of warning phrases. `getView` then asks for the list when the type is 2, flags the row if the list is not empty, and turns the list into the suffix. The colour handling then lives in one place. The reset just above, to `main_listitem_bg` and white range text, stays as it is. It still undoes a previous flag on a recycled row, because the flag is applied only when the list is non-empty.

The neighbour lookup, which checks that the item is a `Map` and reads "this", is needed once for the previous row. I'll put it in its own small helper that returns the `SampleNote` or null. The gap and overlap logic keeps its exact comparisons: overlap when `previousNote.getKeyTo() + 1 > sampleNote.getKeyFrom()`, gap when it is smaller, nothing when they are equal. It also stays guarded by `position > 0` and a non-null previous note, so the first row still has no neighbour test.

For the row's own range, an inverted range produces "Inverted range". Only when the range is not inverted does the helper test the root key against it. When the bounds are swapped, "inside" is meaningless, and a second message would just repeat the first problem. A single-key range, where from equals to, is valid, and the root key must equal that key. I call the getters directly in each comparison rather than copying them into locals. That keeps the helper free of any assumption about their exact numeric type, just as the present comparisons do.

The formatting must keep today's output for the cases that already exist. The present suffix is a leading space, an opening parenthesis, the message and a closing parenthesis. So the formatter joins the phrases with ", " inside one pair of parentheses, with a leading space, and returns "" for an empty list. One neighbour warning therefore still reads " (Gap detected)" or " (Overlap detected)", character for character. The neighbour phrase goes first in the list, so combined warnings start with the familiar text. I'll keep `StringBuffer` in the formatter because the range string next to it already uses one.

With the new lines, the first example gives row 1 yellow with the range ending in " (RootKey outside range)". I use "RootKey" because the key label in the same row already reads "RootKey: ". In the second example, row 1 shows " (Gap detected, Inverted range)". A first row of 60–48 is now flagged with " (Inverted range)", where before it was never examined. A type 2 map whose rows all join and contain their root keys looks exactly as it does today.

The `warning` variable stays where it is, with the same empty default, so the later range-string code that appends it needs no change. Types other than 2 never call the helper, and `warning` stays empty for them as before. They do not show a range anyway, since `noteRangeView` is hidden for them. The comment at the head of the file describes flagging only for rows that do not join the previous row, so it must be widened. The comment above the type 2 label code mentions "gap or overlap warning" and needs the same correction. The old inline comment about gaps and overlaps goes away with the block it described.

The list is built with `ArrayList`, which needs a new import next to the existing `java.util.List`. The helpers are private instance methods, because they read `items`. The formatter is static, because it needs nothing from the adapter. Nothing public changes. The constructor, the position maps the activity reads and the listener wiring are all untouched, so the activity's callbacks behave as before.

One limit remains by design. The neighbour test still compares only with the immediately previous row, as it does today. An overlap with a row two places back is caught only if it also breaks the adjacent join. That is usually the case in a sorted map, and widening it would change which rows get flagged for gaps, which is not what I'm asked for. A previous row that is itself inverted is still used as a neighbour through its `getKeyTo()`, exactly as now.

A test should bind a type 2 list and check the range text and background of several rows. It should cover a row that joins cleanly (no suffix, normal background) and a gap and an overlap alone (exactly " (Gap detected)" and " (Overlap detected)"). It should cover an inverted row, a root key outside the range, a root key on either boundary (no warning) and a broken first row. It should also cover a combined case to pin the order and separator. Rebinding a recycled flagged view with a clean row must restore the normal background and white range text.

@@ -4,7 +4,8 @@
  * activity's position maps and the activity listens to all four seekbars, so its callbacks find a
  * bar's row by lookup; value labels are stored by position so the activity can update the right
  * one. For multi-sample type 2 each row shows its key range and is flagged when it does not join
- * the previous row.
+ * the previous row, when its range runs backwards or when its root key lies outside its own range;
+ * every problem found is listed after the range.
  */
 package de.norrelia.ufxloops;
 
@@ -26,6 +27,7 @@
 import de.norrelia.ufxloops.core.ViewStyler;
 import de.norrelia.ufxloops.core.SampleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,25 +126,15 @@
 			float balance = 0;
 			
 			String warning = "";
-            // check for gap or overlap (except first entry)
-            if (position > 0 && activity.multiSample.getType() == 2) {
-                Object previousObj = items.get(position - 1);
-
-                if (previousObj instanceof Map) {
-                    Map previousMap = (Map) previousObj;
-                    SampleNote previousNote = (SampleNote) previousMap.get("this");
-
-                    if (previousNote != null) {
-                        if (previousNote.getKeyTo() + 1 != sampleNote.getKeyFrom()) {
-                            rowView.setBackgroundColor(Color.YELLOW);
-                            noteRangeView.setTextColor(Color.RED);
-                            if (previousNote.getKeyTo() + 1 > sampleNote.getKeyFrom()) {
-                                warning = " (Overlap detected)";
-                            } else {
-                                warning = " (Gap detected)";
-                            }
-                        }
-                    }
+            // Type 2 rows are validated on every bind: a gap or overlap with the previous row, an
+            // inverted range and a root key outside the row's own range all flag the row, and
+            // every problem found is named after the range.
+            if (activity.multiSample.getType() == 2) {
+                List<String> warnings = collectRangeWarnings(position, sampleNote);
+                if (!warnings.isEmpty()) {
+                    rowView.setBackgroundColor(Color.YELLOW);
+                    noteRangeView.setTextColor(Color.RED);
+                    warning = formatWarnings(warnings);
                 }
             }
             // Volume and balance are converted to bar progress by SampleUtils, and their labels
@@ -226,7 +218,8 @@
 
 			} else {
                 // Type 2 rows show the root key by name and number, followed by the key range with
-                // any gap or overlap warning appended.
+                // any range warnings (gap, overlap, inverted range, root key outside range)
+                // appended.
                 notekeyView.setText("RootKey: " + MultiSample.pitchNames.get(sampleNote.getNoteKey()) + "(" + sampleNote.getNoteKey() + ")");
                 String keyRange = "";
 
@@ -258,4 +251,66 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Collects the range problems of a type 2 row. From the second row on, a gap or overlap with
+	 * the previous row is reported first. Then the row's own range is checked: a range whose start
+	 * lies above its end is reported as inverted, otherwise a root key outside the range is
+	 * reported. An empty list means the row is fine.
+	 */
+	private List<String> collectRangeWarnings(int position, SampleNote sampleNote) {
+		List<String> warnings = new ArrayList<String>();
+
+		if (position > 0) {
+			SampleNote previousNote = findSampleNote(position - 1);
+			if (previousNote != null) {
+				if (previousNote.getKeyTo() + 1 > sampleNote.getKeyFrom()) {
+					warnings.add("Overlap detected");
+				} else if (previousNote.getKeyTo() + 1 < sampleNote.getKeyFrom()) {
+					warnings.add("Gap detected");
+				}
+			}
+		}
+
+		if (sampleNote.getKeyFrom() > sampleNote.getKeyTo()) {
+			warnings.add("Inverted range");
+		} else if (sampleNote.getNoteKey() < sampleNote.getKeyFrom()
+				|| sampleNote.getNoteKey() > sampleNote.getKeyTo()) {
+			warnings.add("RootKey outside range");
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * Returns the sample note stored under "this" in the item at the given position, or null when
+	 * the item is not a map.
+	 */
+	private SampleNote findSampleNote(int position) {
+		Object obj = items.get(position);
+		if (obj instanceof Map) {
+			return (SampleNote) ((Map) obj).get("this");
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the warnings into the suffix shown after the key range: a leading space and the
+	 * warnings separated by commas in one pair of parentheses, so a single warning reads
+	 * " (Gap detected)". An empty list gives an empty string.
+	 */
+	private static String formatWarnings(List<String> warnings) {
+		if (warnings.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" (");
+		for (int i = 0; i < warnings.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(warnings.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
